Event links entered without a scheme, such as "my-venue/live", are kept exactly as typed, so they are not complete web addresses. Treat them as https addresses, for both the event link and the streaming link. Links that already name a scheme must stay untouched.

The Params constructor copies link and linkForStreaming as they arrive. The create-event coroutine builds Params, and its values probably come from text fields where people often leave out the scheme. An input of "my-venue/live" is stored as "my-venue/live". Such a string is not an absolute URL, so reading the page behind it probably fails, and whoever later opens the event's link probably gets something that does not resolve.

I want to complete the address where Params takes it in. Doing it at the point of loading would leave the incomplete string in the Link handed to CreateEventData, and both URLs would need the same care at every use. With the constructor doing it, the two fields hold one settled form and everything downstream reads that. The visible consequence is that a caller reading params.link back sees the completed address, so the class comment should say so. I choose https over http because it is the sensible default today; someone whose site only answers on http can still type that scheme.

The delicate part is deciding whether a scheme is present. Looking for "://" anywhere would be fooled by an address with another URL in its query, and it would mangle "mailto:" links. I match a scheme name at the start followed by a colon, and treat a colon followed by a digit as a port. So "my-venue:8080/live" becomes "https://my-venue:8080/live", while "rtmp://my-venue/live" and "HTTP://my-venue" are stored unchanged. The cost is that something like "tel:555" is read as a host with a port, which I accept for event links.

Null has to stay null, since both links are optional, and a blank string is returned as it came because there is no address to complete. Surrounding spaces are dropped only when the scheme is added: " my-venue/live " is stored with its spaces today and becomes "https://my-venue/live". Tests should pin these inputs for both fields, including null, blank, the port case and an upper-case scheme.

@@ -88,7 +88,21 @@
         return new CreateEventData(params.coverImagePath, params.groupId, params.title, params.description, orig, streaming, params.startTime, params.endTime, params.location);
     }
 
+    // Completes an address typed without a scheme, so that it can be loaded and opened as a URL.
+    // Null, blank and already complete addresses are returned unchanged.
+    private static String withScheme(String url) {
+        if (url == null) return null;
+        String address = url.trim();
+        // A colon followed by a digit introduces a port, so "host:8080" still lacks a scheme.
+        if (address.isEmpty() || address.matches("(?is)[a-z][a-z0-9+.-]*:(?!\\d).*")) {
+            return url;
+        }
+        return "https://" + address;
+    }
+
     /**
+     * A link or linkForStreaming passed without a scheme is stored as an https address.
+     *
      * The constructor takes title, description and the two times before coverImagePath, unlike the
      * field order, so positional calls must follow the constructor's parameter list.
      */
@@ -123,8 +137,8 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.coverImagePath = coverImagePath;
-            this.link = link;
-            this.linkForStreaming = linkForStreaming;
+            this.link = withScheme(link);
+            this.linkForStreaming = withScheme(linkForStreaming);
             this.location = location;
         }
 
